The class course detail screen copes only with a lookup that the server itself reports as failed. A successful reply whose text is empty or cannot be parsed throws inside the handler, and a reply with no course in it is shown as if one were there. Opening the screen without a course id still sends a pointless request. In each case the teacher should get a short message in the loading area and a toast, with unreadable data told apart from a course that does not exist. A course that arrives without a student list should still be shown, with no students.

The success path trusts the reply completely. succ turns msg.obj into a string, parses it, pulls out the course and the orderList, hides the loading area with state 4 and hands both values to CourseDetailAdp_T. No step asks whether the previous one produced anything. The only failure with a message is otherBis, which puts 课程不存在 in the loading area and shows the toast 查询失败. So the screen explains a refusal by the server, but not a reply that arrives as a success and turns out to be useless.

There are really three separate holes in succ. Text that is not JSON makes fastjson throw, and since nothing here catches it, the exception leaves the handler callback, which on Android normally takes the app down. Text that is empty parses to null, so the first jo.getString call fails with a NullPointerException. And a well-formed object without a course gives a null CourseBean_T, which goes straight to the adapter after the loading area is already told that everything is fine.

Two replies make this concrete. With the text <html>, the present lines throw at the first parseObject and the teacher sees no explanation. With the new lines the same text ends in 课程信息读取失败 in the loading area and the toast 数据解析失败. With {"orderList":[]}, the present lines compute a null course and an empty list, switch to state 4 and build the adapter around the null. The new lines stop before that and give 课程不存在 with 查询失败, the same pair otherBis uses.

I want the unreadable case worded differently from the missing course on purpose. If a garbled reply also said that the course does not exist, the teacher would draw a wrong conclusion about their class, when the fault lies in the data that came back. An empty reply belongs with the garbled one, because it says nothing about the course either. A readable object that simply has no course is different: there the existing not-found text is a fair description, so I reuse it rather than invent a third wording.

For the catch I considered naming only JSONException. The trouble is that fastjson does not funnel everything into that type: a top-level array where an object is expected, or a word where a number belongs, can probably surface as a ClassCastException or a NumberFormatException, depending on the version. Catching RuntimeException covers these, and the cost of such a broad catch stays low as long as the try block holds nothing but the parsing. Building the adapter and touching the views therefore stay outside it, so a programming mistake there is not disguised as bad data. The exception is also written to the log, because otherwise the cause would vanish behind a short message.

The orderList deserves gentler treatment than the course. When the key is absent, parseArray yields null and the adapter receives that null today. A class that nobody has joined yet may plausibly come back that way, and refusing to show the whole course for it would be harsh. Handing over an empty list keeps the course visible and spares the adapter from having to cope with a null. Whether the adapter already tolerates null is something I would still check, but an empty list is the safer value either way.

The missing course id is a hole on the sending side. Today the cid extra goes into the parameters as it is, so a null or empty value still starts a SubmitRequestThread for a lookup that cannot name a course. I prefer to stop in onCreate and say 缺少课程编号, with the usual 查询失败 toast. AllCourseClassAdp opens this screen through an Intent, and with a real id in it nothing changes: the parameter has the same value and the request goes out as before.

The position of that check matters a little. Every failure message the present code shows follows the switch to state 1, since the request starts only after it. I keep that order by testing the id after the loading state is shown and before the thread starts, so ViewLoadingTools goes from 1 to 2 just as it does for a refused lookup. Putting the test first would save a call but would rely on state 2 working from scratch, which I would rather not assume.

Since four situations now end in the same two calls, a loading-area text and a toast, I want them in one small method that takes both texts. The parsing also moves out of the anonymous handler into a method of the activity, which leaves succ with a single line and keeps the early returns readable. The opening comment describes the old flow, with succ doing the parsing and only a failed lookup having a message, so it has to be brought up to date.

Tests should feed a success message with <html>, with empty text and with {"orderList":[]}, and check the loading text, the toast and that no adapter is set. A reply with a course but no orderList should still set the adapter and hide the loading area. Opening the screen without cid should show its message and start no request. Finally, a complete reply and an otherBis message should be pinned to what they give now, since those two paths must not move.

@@ -1,14 +1,18 @@
 /*
  * Loads one class course and the students enrolled in it, then shows both in a single list.
  * onCreate sets up the views and the handler and then sends the request with request code 1. The
- * reply comes back on mHandler, whose succ parses the course object and the orderList array and
- * passes both to CourseDetailAdp_T. A failed lookup turns the loading area into a not-found
- * message and shows a toast. An expired login leads to the login screen.
+ * reply comes back on mHandler, whose succ has showCourse parse the course object and the
+ * orderList array and pass both to CourseDetailAdp_T. A failed lookup, or a reply without a
+ * course, turns the loading area into a not-found message and shows a toast. A reply that cannot
+ * be parsed gets a message of its own, and so does a missing course id, for which no request is
+ * sent. An expired login leads to the login screen.
  */
 package com.talretec.uplus_t;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import com.talretec.uplus_t.util.ToastUtil;
 import com.talretec.uplus_t.view.ViewLoadingTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,28 +55,66 @@
 		initHandler();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", gapp.getTid());
-		params.put("cid", getIntent().getStringExtra("cid"));
+		String cid = getIntent().getStringExtra("cid");
+		params.put("cid", cid);
 		viewLoadingTools.showLoadingDig(1, null);
+		// Without a course id there is nothing to look up, so the request is not sent.
+		if (TextUtils.isEmpty(cid)) {
+			showFailure("缺少课程编号", "查询失败");
+			return;
+		}
 		// Request code 1 sends a successful reply to succ. succ2, succ3 and succ_pn stay empty
 		// because this screen sends no other request.
 		new SubmitRequestThread(this, 2, URL_CLASS_DETAIL, TAG, mHandler, params, 1).start();
+	}
+
+	/**
+	 * Shows the course in the reply, or the reason why it cannot be shown.
+	 */
+	private void showCourse(String reply) {
+		CourseBean_T course;
+		List<OrderList> students;
+		// Only the parsing belongs in here, so that no other mistake passes for bad data.
+		try {
+			JSONObject jo = JSONObject.parseObject(reply);
+			if (jo == null) {
+				throw new IllegalArgumentException("empty reply");
+			}
+			course = JSONObject.parseObject(jo.getString("course"), CourseBean_T.class);
+			students = JSONArray.parseArray(jo.getString("orderList"), OrderList.class);
+		} catch (RuntimeException e) {
+			// fastjson does not wrap every bad value in its own JSONException.
+			Log.w(TAG, "class detail reply cannot be parsed", e);
+			showFailure("课程信息读取失败", "数据解析失败");
+			return;
+		}
+		if (course == null) {
+			showFailure("课程不存在", "查询失败");
+			return;
+		}
+		// A missing orderList is no reason to hide the course itself.
+		if (students == null) {
+			students = new ArrayList<OrderList>();
+		}
+		viewLoadingTools.showLoadingDig(4, null);
+		lv_allcourse_detail.setAdapter(new CourseDetailAdp_T(this, course, students));
+	}
+
+	private void showFailure(String reason, String toast) {
+		viewLoadingTools.showLoadingDig(2, reason);
+		ToastUtil.showShort(this, toast);
 	}
 
 	private void initHandler() {
 		mHandler = new UplusHandler(this, dig) {
 			@Override
 			public void succ(Message msg) {
-				JSONObject jo = JSONObject.parseObject(msg.obj.toString());
-				CourseBean_T course = JSONObject.parseObject(jo.getString("course"), CourseBean_T.class);
-				List<OrderList> students = JSONArray.parseArray(jo.getString("orderList"), OrderList.class);
-				viewLoadingTools.showLoadingDig(4, null);
-				lv_allcourse_detail.setAdapter(new CourseDetailAdp_T(CourseDetailActivity_T.this, course, students));
+				showCourse(String.valueOf(msg.obj));
 			}
 
 			@Override
 			public void otherBis(Message msg) {
-				viewLoadingTools.showLoadingDig(2, "课程不存在");
-				ToastUtil.showShort(CourseDetailActivity_T.this, "查询失败");
+				showFailure("课程不存在", "查询失败");
 			}
 
 			@Override
